In edit mode the selection often disagrees with the list. Sections removed by a delete or a reload keep their selected flags. The delete button counts those stale flags against the current row count. That can turn a partial delete into "delete the whole comic". Selecting every row by hand also leaves the select-all label at "全选". Selections from one edit session also carry into the next.

The selection should only ever cover rows that are actually listed. The select-all state should follow what is really selected. Each edit session should start empty, so a delete always acts on exactly what the user sees checked.

Today `selectedSections` is the single source of truth for what the delete button acts on. It maps section id to a boolean, and entries only ever get added or flipped. An `onItemClick` in edit mode puts true or false for the tapped row's `section_id`. The select-all branch writes `allSelected` into every row currently in the adapter. Nothing ever removes a key except `onDestroy`. Toggling edit mode does not remove keys either, and its comment says so explicitly.

The delete button walks the whole array and collects every key whose value is true. It then compares that count with `sectionAdapter.getCount()` to decide between deleting sections and deleting the whole comic. That comparison is only meaningful if every true key corresponds to a row that is currently in the adapter, and nothing enforces that.

A concrete case shows the damage. Say the comic has five rows with section ids 11 to 15. The user selects 11 and 12 and deletes them. The loader reloads and three rows remain, but `selectedSections` still holds 11 and 12 as true. If the user now taps row 13, the button collects three ids. Three equals the adapter count of three, so `deleteAll` becomes true and the dialog gets `delete_all_comic_title` for what the user sees as a single-row delete.

The delete task may well call the empty `onSelectionCleared` once it finishes, so the ids of a dialog-driven delete might be dropped there. But that method does nothing today. The context-menu delete and rows that change because of the download service never go through it anyway.

The second weakness is the select-all state. `allSelected` is only changed by the select-all branch and reset by the edit toggle. If the user taps all five rows by hand, every row is selected but `allSelected` is still false and the label still says "全选". The next select-all tap then selects everything again instead of clearing, so two taps are needed to clear. Deselecting one row after a select-all also leaves the label at "取消全选".

The third weakness is that selections survive leaving and re-entering edit mode. The edit toggle resets the flag and label and clears `pendingSelections`, which is never filled anywhere. It keeps everything in `selectedSections`. Someone who checks a few rows, backs out with "完成" and comes back later finds those rows still checked. Meanwhile the label says "全选" even if they cover the whole list.

I want one principle: the selection is derived from, and bounded by, the rows currently loaded. The natural place to enforce the bound is `onLoadFinished`, because every change to the list arrives there as a new cursor. Before swapping, I walk the new cursor. For each row whose `section_id` is currently flagged true, I keep it, and I drop everything else.

`pendingSelections` is a private, otherwise idle array. It makes a good scratch buffer for the rebuild. I fill it with the surviving ids, clear `selectedSections`, copy the survivors back, and clear the buffer again. I copy back instead of reassigning the field because `selectedSections` is package-visible, and the view binder probably reads it through the activity. Keeping the same instance is the safer choice.

Walking the cursor moves its position, but the adapter repositions it for every `getView`, so this is harmless. A null cursor simply yields an empty selection. `onLoaderReset` goes through the same path with null, so a reset list leaves no selection behind.

For the select-all state I considered patching each place that changes the selection by hand. Instead, I derive the state in one helper. It counts the true values and sets `allSelected` to true only when there is at least one row and the count equals `sectionAdapter.getCount()`. Then it writes the matching label.

The "at least one row" condition matters. With an empty list, zero selected would otherwise equal zero rows and show "取消全选" on an empty screen. The helper runs after the swap in `onLoadFinished` and `onLoaderReset` so it compares against the new row count. It also runs after each edit-mode tap in `onItemClick`. Now, selecting the fifth of five rows by hand turns the label to "取消全选", and one select-all tap then clears everything.

The select-all branch itself stays as it is. It still flips `allSelected` and writes that value to every row. Because `allSelected` is now always accurate, that flip does the expected thing.

For edit sessions I give `onSelectionCleared` a body. It clears both arrays, re-derives the select-all state (false with label "全选"), and notifies the adapter. The edit toggle calls it instead of its four hand-written reset lines. That means entering or leaving edit mode now also empties `selectedSections`. This is a deliberate behaviour change, and I rewrite the toggle's comment, which currently says the entries are kept. If the delete task does call `onSelectionCleared`, as seems likely, a finished batch delete now also leaves a clean selection.

The field comment on `selectedSections` needs updating too. It says deselected entries stay with false. That is still true between reloads, but every reload now keeps only true entries for rows still present. I also document `pendingSelections` as the rebuild buffer. The delete button's comment stays correct: it still counts true values against the adapter's row count, and now those values can only belong to listed rows.

Returning to the example: after the delete of 11 and 12, the reload leaves `selectedSections` empty, because neither id is among rows 13 to 15. Tapping 13 collects one id. One is not equal to three, so the dialog gets `delete_sections_title` and `deleteAll` false. In the manual case of five of five rows, the fifth tap sets `allSelected` true and shows "取消全选". A single select-all tap then writes false to all five rows and shows "全选".

A test should pin down several things. The first is the stale-id case above: delete two of five, reload with three, select one, and the dialog must not be the delete-all variant. Manual selection of every row must flip the label, and deselecting one must flip it back. Leaving edit mode and entering again must show no rows checked. An empty cursor must give "全选" with `allSelected` false. A reload that keeps a selected row must keep it selected, which guards against over-eager pruning.

@@ -71,10 +71,14 @@
     boolean editMode = false;
     boolean allSelected = false;
     /**
-     * Maps section id to a selected flag; deselected entries stay in the array with false, so the
-     * delete button collects only the true values.
+     * Maps section id to a selected flag; deselected entries stay in the array with false until
+     * the next reload, so the delete button collects only the true values. Every reload keeps only
+     * the true entries whose section is still a row of the list.
      */
     SparseBooleanArray selectedSections = new SparseBooleanArray();
+    /**
+     * Scratch buffer used while rebuilding selectedSections against a newly loaded cursor.
+     */
     private SparseBooleanArray pendingSelections = new SparseBooleanArray();
 
     /**
@@ -135,6 +139,59 @@
 		    editBar.setVisibility(isEdit ? View.VISIBLE : View.GONE);
     }
 
+	/**
+	 * Counts the sections currently flagged true in selectedSections.
+	 */
+	private int countSelected() {
+		int count = 0;
+
+		for (int i = 0; i < selectedSections.size(); i++) {
+			if (selectedSections.valueAt(i)) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Derives allSelected and the select-all label from the current selection, so selecting the
+	 * last row by hand reads as all selected and deselecting one row turns it back; an empty list
+	 * is never all selected.
+	 */
+	private void refreshSelectAllState() {
+		final int count = sectionAdapter.getCount();
+
+		allSelected = count > 0 && countSelected() == count;
+		selectAllButton.setText(allSelected ? "取消全选" : "全选");
+	}
+
+	/**
+	 * Keeps only the selections whose section id is still a row of the given cursor, so sections
+	 * removed by a delete or by the service no longer count towards the delete button.
+	 */
+	private void retainSelections(final Cursor data) {
+		pendingSelections.clear();
+
+		if (data != null && data.moveToFirst()) {
+			final int column = data.getColumnIndex("section_id");
+
+			do {
+				final int sectionId = data.getInt(column);
+
+				if (selectedSections.get(sectionId)) {
+					pendingSelections.put(sectionId, true);
+				}
+			} while (data.moveToNext());
+		}
+
+		selectedSections.clear();
+		for (int i = 0; i < pendingSelections.size(); i++) {
+			selectedSections.put(pendingSelections.keyAt(i), true);
+		}
+		pendingSelections.clear();
+	}
+
 	public void startAllDownloads() {
 		resumeAllDownloads();
 	}
@@ -290,15 +347,12 @@
 			startActivity(cintent);
 			break;
 		case R.id.select_or_deselect:
-			// Entering or leaving edit mode resets the select-all flag and label and clears
-			// pendingSelections, but keeps the entries in selectedSections.
+			// Entering or leaving edit mode starts from an empty selection, so rows picked in an
+			// earlier edit session never carry over into a later delete.
 			editMode = !editMode;
 
 			setEditMode(editMode);
-			allSelected = false;
-			pendingSelections.clear();
-			selectAllButton.setText("全选");
-			sectionAdapter.notifyDataSetChanged();
+			onSelectionCleared();
 			break;
 		}
 		return;
@@ -542,6 +596,7 @@
 			} else {
 					selectedSections.put(sectionId, true);
 			}
+			refreshSelectAllState();
 			sectionAdapter.notifyDataSetChanged();
 		}else{
 
@@ -630,6 +685,10 @@
 	}
 
     public void onSelectionCleared() {
+        selectedSections.clear();
+        pendingSelections.clear();
+        refreshSelectAllState();
+        sectionAdapter.notifyDataSetChanged();
     }
 
     public void startDownload(int status, int id) {
@@ -638,13 +697,19 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader,Cursor data) {
-        // swapCursor leaves closing the previous cursor to the loader that produced it.
+        // Selections are trimmed to the new rows before the swap, and the select-all state is
+        // derived after it so it compares against the new row count. swapCursor leaves closing
+        // the previous cursor to the loader that produced it.
+        retainSelections(data);
         sectionAdapter.swapCursor(data);
+        refreshSelectAllState();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
+            retainSelections(null);
             sectionAdapter.swapCursor(null);
+            refreshSelectAllState();
     }
 
     public void onLoadingFinished() {
